The word screen's voice tests only cover a recognizer that answers with matches. Nothing checks what happens when the user backs out of voice input and the recognizer returns a cancelled result with no data. That path should leave the search box as it was, and it should be pinned by a test.

The voiceResult helper answers the latest intent started for a result. It always uses Activity.RESULT_OK and an Intent that carries the given matches under RecognizerIntent.EXTRA_RESULTS. The first test uses it twice. One match goes straight into editText1. Two matches open a dialog. A recognizer answers in a third way when the user dismisses it: RESULT_CANCELED, usually with no data at all. The screen's result handling probably reads EXTRA_RESULTS from the data. If it does that without looking at the result code, a cancelled answer would fail on a null intent or clear the box. No current case exercises this.

I want a second helper next to voiceResult rather than a result-code parameter on voiceResult. Its varargs matches make no sense for a cancel, and every existing call would have to change. The new helper mirrors voiceResult. It takes the next started activity for a result from the shadow activity, answers it with Activity.RESULT_CANCELED and null data, then calls settle(). Its doc comment keeps the same warning: the voice button has to be clicked first, or getNextStartedActivityForResult has nothing to return. I pass null rather than an empty Intent because null is what a real cancelled recognizer usually delivers. It is also the harsher case for the screen to handle.

The check belongs in the existing words-list test, right after the single match has put "bread" into the box. That way the box holds known text before the cancel. Today, after the "bread" result, editText1 reads "bread" and nothing more is checked before the two-match case. With the new lines, the test clicks btnVoice, answers with a cancel, and asserts that editText1 still reads "bread". The two-match step follows unchanged. It clicks btnVoice again, so it still has a fresh started intent to answer, and the dialog assertion stays as it is.

No existing check is loosened. The header comment about faking voice input by answering the started intent stays true for both helpers.

@@ -53,6 +53,16 @@
 		settle();
 	}
 
+	/**
+	 * Answers the latest activity started for a result with RESULT_CANCELED and no data, as a
+	 * recognizer does when the user backs out; the voice button must be clicked first, as for
+	 * voiceResult.
+	 */
+	private void voiceCancelled() {
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		settle();
+	}
+
 	@Test
 	public void wordsListByLetterShowMeaningSpeakBecomeFavouritesAndTakeVoiceResults() {
 		View screen = show(R.id.menu_words).getView();
@@ -88,6 +98,10 @@
 
 		screen.findViewById(R.id.btnVoice).performClick();
 		voiceResult("bread");
+		assertEquals("bread", text(screen, R.id.editText1));
+		// Backing out of the recognizer gives no matches, so the box keeps what it held.
+		screen.findViewById(R.id.btnVoice).performClick();
+		voiceCancelled();
 		assertEquals("bread", text(screen, R.id.editText1));
 		screen.findViewById(R.id.btnVoice).performClick();
 		// A single match goes straight into the box; two matches must open a dialog to choose
